The permission prompt dialog is fixed once it is built. Its rows come straight from the caller's list, and the dialog never tells its list when they change. Nothing lets a caller change the title or the set of prompters while the dialog is open. A caller that learns a permission was granted, or finds a new one missing, must dismiss the dialog and build another. Passing a fixed-size list such as Arrays.asList also means that list can never shrink.

The dialog should keep its own rows and offer a public way to replace, add or remove prompters and to change the title while it is showing. The rows must redraw at once, and these calls must be safe from any thread.

Today the constructor stores the caller's list reference in prompterList, and PrompterAdapter reads that field on every getCount, getItem and getView call. The class comment states this plainly: the adapter works on the same list object the caller passed in. The adapter is created inline in initDialog with lv.setAdapter(new PrompterAdapter()) and no reference to it is kept. So nobody can ever call notifyDataSetChanged on it. The title works the same way. It is written into tvDialogTitle once in initDialog, and nothing reaches that view afterwards.

This becomes a real problem because the dialog is not cancelable and exists to show which permissions are still missing. While it is open, that set can change. A permission result can arrive, or the caller can recheck and find one more permission denied. The only option now is to dismiss and construct a new dialog, which flickers, and callers may well hold the returned instance. A caller could instead mutate its own list. But the ListView would not learn about the change, and a ListView whose adapter count changes without a notification throws an IllegalStateException at its next layout pass. There is also a simpler failure. Callers build the list with Arrays.asList, which is fixed-size, so a remove on it throws UnsupportedOperationException before the ListView is involved at all.

I want the dialog to own its rows. The constructor will copy the passed list into a new ArrayList. The adapter keeps reading the prompterList field exactly as it does now, but that field now points at the dialog's private, growable copy. On top of that I will add a small public surface: setPrompters to replace every row, addPrompter and removePrompter for single changes, getPrompters to read the current rows, and setDialogTitle to change the heading. I will keep the adapter in a field so each mutation can be followed by adapter.notifyDataSetChanged().

I considered a cheaper route that keeps the shared reference and adds a public "refresh" method that only calls notifyDataSetChanged. It leaves the fixed-size list problem untouched. It also puts the burden on callers to mutate the list and notify in the right order on the right thread, which is the easiest part to get wrong. Owning the copy puts the list mutation and the notification in one place, so they cannot drift apart.

Threading is the next point. Adapter data must change on the main thread, followed immediately by the notification. Otherwise the ListView can lay out between the two steps and see a count it was not told about. So every mutator wraps the change and the notify in a Runnable and hands it to a private runOnUi helper. The helper delegates to act.runOnUiThread, which runs the Runnable at once when called on the main thread and posts it otherwise. Callers on the main thread therefore see the update happen synchronously, and callers elsewhere get it shortly after.

setPrompters takes its copy of the incoming list on the calling thread, before posting. That way the caller may reuse or clear its own list right after the call returns without racing the posted Runnable. Inside the Runnable the dialog's list is cleared, refilled from that copy, and the adapter is notified.

addPrompter only adds when prompterList.contains(prompter) is false, so the same prompter does not show up as two rows. contains relies on equals. BasePermissionPrompter probably does not override it, so in practice this means "the same instance". That matches how callers build prompters, with one instance per permission. removePrompter calls remove and notifies only when something was actually removed, which avoids pointless relayouts. Because the removal may be posted, neither method returns a result. A boolean that is sometimes stale would be worse than none.

getPrompters returns an unmodifiable wrapper around a fresh ArrayList snapshot. Callers therefore cannot mutate the dialog's rows behind the adapter's back, and a later update does not change a list they are holding. It is meant to be read on the main thread, like the rest of the dialog's view state. setDialogTitle writes both the title field, so the field stays truthful, and tvDialogTitle. I deliberately do not override Dialog.setTitle. That method targets the window title, and overriding it would change what existing code gets from a framework method.

Here is a concrete case. A caller passes Arrays.asList(new CameraPermissionPrompter(), new FileSystemPermissionPrompter()). Today getCount returns 2, and removing the camera prompter from that list throws UnsupportedOperationException. After the change the dialog holds its own ArrayList of the same two instances, and getCount still returns 2 at first. Calling removePrompter with the camera instance on the main thread removes it and notifies, so getCount returns 1 and the ListView redraws with only the file system row. Calling setPrompters with an empty list leaves getCount at 0. That matches today's behaviour when the dialog is built with an empty list: it shows no rows, and the dialog is not dismissed.

Leaving the dialog open when it becomes empty is deliberate. Auto-dismissing would need a policy and probably a new callback. Adding an abstract method to PermissionPromptDialogCallBack would break every anonymous implementation, and the permission checker and the tests both implement it anonymously. A caller that wants to close on empty can check getPrompters().isEmpty() after its update and call dismiss.

One behaviour shifts slightly. The adapter comment says prompterList must not be null. Today a null list fails with a NullPointerException when the ListView first calls getCount. After the change it fails inside the constructor, when new ArrayList is built from null. No correct caller passes null, and the copy must exist before initDialog runs, so I keep the copy where it is and mention it in the comment. Every existing call site passes a real list, and the dialog it returns behaves the same until one of the new methods is called.

Beyond the new methods, a few smaller changes follow from the rest. The class comment's sentence about sharing the caller's list becomes false and needs rewriting to describe the copy and the update methods. The getCount comment should say the count comes from the dialog's own copy. The imports need java.util.ArrayList and java.util.Collections. The constructor comment about ordering stays accurate, because initDialog still runs after the fields are set and now also assigns the adapter field that the mutators rely on.

A test should pin down several things. The dialog built from a fixed-size list can have a prompter removed without throwing. Mutating the caller's list after construction does not change getCount. addPrompter with an instance already shown leaves the count unchanged. setPrompters with an empty list yields a count of zero while the dialog stays showing. setDialogTitle changes the text of the title view. Under a Robolectric-style main looper these calls run synchronously, so the assertions can follow them directly.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists permission prompters, one row each with icon, name and reason, above a
  * close button and a button that opens the app's info screen. The constructor stores the activity,
  * title, list and callback, then initDialog inflates the layout, binds PrompterAdapter to the
- * ListView and sets the content width to three quarters of the screen width. The adapter reads the
- * prompterList field on every call, so it works on the same list object the caller passed in. A
- * click on close reports onCancel and a click on app info reports onPreGotoAppInfo, and both
- * dismiss the dialog.
+ * ListView and sets the content width to three quarters of the screen width. The dialog keeps its
+ * own copy of the passed list, so later changes to the caller's list do not reach it; the rows and
+ * the title can be changed while the dialog is showing through setPrompters, addPrompter,
+ * removePrompter and setDialogTitle, which are safe to call from any thread. A click on close
+ * reports onCancel and a click on app info reports onPreGotoAppInfo, and both dismiss the dialog.
  */
 package cn.ixvaren.android.utils.permission.prompt;
 
@@ -24,6 +25,8 @@
 import cn.ixvaren.android.utils.IntentUtil;
 import cn.ixvaren.android.utils.permission.prompt.model.BasePermissionPrompter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionPromptDialog extends Dialog implements View.OnClickListener
@@ -36,7 +39,13 @@
 
     private ListView lv;
 
+    /**
+     * The dialog's own rows. Only changed on the main thread, each change followed by a
+     * notification of {@link #adapter}.
+     */
     private List<BasePermissionPrompter> prompterList;
+
+    private PrompterAdapter adapter;
 
     private PermissionPromptDialogCallBack callBack;
 
@@ -52,7 +61,9 @@
         super(act);
         this.act = act;
         this.title = title;
-        this.prompterList = prompterList;
+        // The dialog owns a growable copy, so a fixed-size list such as Arrays.asList can be
+        // passed and the rows can still be changed later. A null list fails here.
+        this.prompterList = new ArrayList<>(prompterList);
         this.callBack = callBack;
         // Back presses and outside touches do not close the dialog, so the user normally leaves
         // through one of the two buttons that report to the callback.
@@ -75,7 +86,8 @@
         v.findViewById(R.id.tv_goto_app_info).setOnClickListener(this);
 
         // Init ListView
-        lv.setAdapter(new PrompterAdapter());
+        adapter = new PrompterAdapter();
+        lv.setAdapter(adapter);
 
         // ----- 设置dialog的宽度 ----- //
         int[] wh = new int[2];
@@ -121,6 +133,100 @@
         }
     }
 
+    // ----- Content updates ----- //
+
+    /**
+     * Replaces all shown prompters with the given ones and redraws the rows. The list is copied on
+     * the calling thread, so the caller may reuse it right away. An empty list leaves the dialog
+     * open with no rows.
+     */
+    public void setPrompters(final List<BasePermissionPrompter> prompters)
+    {
+        final List<BasePermissionPrompter> copy = new ArrayList<>(prompters);
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                prompterList.clear();
+                prompterList.addAll(copy);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends a prompter as a new row, unless it is already shown.
+     */
+    public void addPrompter(final BasePermissionPrompter prompter)
+    {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!prompterList.contains(prompter))
+                {
+                    prompterList.add(prompter);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row of the given prompter, for example once its permission has been granted.
+     * The dialog stays open even when no rows are left.
+     */
+    public void removePrompter(final BasePermissionPrompter prompter)
+    {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (prompterList.remove(prompter))
+                {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a read-only snapshot of the prompters shown right now. Meant to be called on the
+     * main thread.
+     */
+    public List<BasePermissionPrompter> getPrompters()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(prompterList));
+    }
+
+    /**
+     * Changes the text shown above the rows.
+     */
+    public void setDialogTitle(final String title)
+    {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PermissionPromptDialog.this.title = title;
+                tvDialogTitle.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once on the main thread, or posts it there from any other thread, so the
+     * list change and the adapter notification always happen together.
+     */
+    private void runOnUi(Runnable r)
+    {
+        act.runOnUiThread(r);
+    }
+
     // ----- ListViewAdapter ----- //
     private class PrompterAdapter extends BaseAdapter
     {
@@ -128,7 +234,8 @@
         @Override
         public int getCount()
         {
-            // prompterList must not be null; an empty list produces a dialog with no rows.
+            // The count comes from the dialog's own copy; an empty list produces a dialog with no
+            // rows.
             return prompterList.size();
         }
 
